The photo task decides which account to send or edit through only when it runs, by reading the holder's current account at that moment. The task is built earlier and may run later on another thread. If the user switches accounts in between, the photo can be sent or edited from an account they did not pick. Callers that know the right account when they build the task need a way to fix it then. Existing callers should keep today's behaviour, and an invalid account value should be rejected straight away rather than at send time.

Today `run()` reads `holder.currentAccount` twice, once in each branch. The edit branch passes it to `AccountContext.getInstance(...)` before `editMedia`, and the send branch does the same before `sendRequest`. The header comment and the comment above `sendRequest` both say the work goes through the holder's current account. That value is read when the task runs, not when it is built. Every other input, from the bitmap to the suggested post terms, is copied into final fields in the constructor. The account is the only input that is still looked up late.

The task is a `Runnable` meant to run "on whichever thread runs it", so there can be a gap between building it and running it. During that gap the holder can switch to another account. When the task then runs, the photo and everything built from the captured fields goes to the new account. The dialog id, reply targets and story item were all chosen under the old one. That is the gap I want to close: a caller who knows the account at build time should be able to pin it.

I will add a final `account` field next to the other captured values, plus a constant `ACCOUNT_FROM_HOLDER` with the value -1 that means "resolve from the holder when run". The current constructor gets one more trailing `int account` parameter. A second constructor keeps the exact old signature and delegates with `ACCOUNT_FROM_HOLDER`. Anyone calling the old constructor today gets the same late lookup as before, so nothing changes for them unless they opt in. I am not changing the old constructor to capture `accountHolder.currentAccount` eagerly. That would change behaviour for every existing caller, and it would also fail on a null holder at build time, where today a null holder only fails in `run()`.

Inside `run()`, I resolve the account once, right after the local copies, through a small private `resolveAccount(holder)`. Both branches then use that one resolved value. So the edit and the send still agree on the account, which the comment above `sendRequest` promises, and the holder is read at most once per run. When the account is pinned, the holder is not touched at all. A caller that pins an account could even pass a null `accountHolder` without a crash. I won't advertise that, but it follows from the code.

Validation goes in the full constructor. Any negative value other than -1 throws `IllegalArgumentException` with the bad value in the message. That way a mistake shows up where the task is built, not later on some worker thread. I don't add an upper bound. How many account slots exist is decided elsewhere, probably in `AccountContext`, and this class has no view of it. Guessing a limit here would be wrong the day that number changes.

One assumption to check: `holder.currentAccount` is probably an `int` index, given how it is passed to `AccountContext.getInstance`. The new field and the helper's return type rely on that. If it were a wider type, the field would need to follow it. Everything else in the file stays as it is: the bitmap caching, the order of fields on the `ImageRequest`, `pending = false`, and the edit branch's early return.

An example. The holder's current account is 0 when the task is built, and the user switches to account 1 before it runs. With the current lines, both the edit and the send go to `AccountContext.getInstance(1)`. With the new lines and the old constructor, the result is the same, 1, because the account resolves from the holder. With the new constructor and `account` set to 0, the work goes to `getInstance(0)` whatever the holder says by then. A second case: building with `account` set to -5 throws `IllegalArgumentException` with the message "account must be ACCOUNT_FROM_HOLDER or a non-negative index: -5". Building with -1 is accepted and behaves like the old constructor.

The comments need updating because the change makes them false. The header currently says the work always goes through the holder's current account. It should say the work goes through a pinned account when one is given, and through the holder's account at run time otherwise. The comment above `sendRequest` should say it uses the same resolved account as the edit branch, not "the account taken from accountHolder". I'll also put a short comment on the new field, since the meaning of -1 is not obvious from the type.

Tests should pin down a few cases. The old constructor must still follow a holder whose account changes between building and running. A pinned account must win over the holder in both the edit branch (non-null `editingMessage`) and the send branch. A pinned account with a null holder must run without failing. Any negative other than -1 must be rejected at build time, while -1 is accepted. Checking the edit branch matters: it returns early, and a bug there could easily keep reading the holder while only the send path was fixed.

I chose the extra constructor parameter over a mutable setter on purpose. Every other input in this class is a public final field set once in the constructor. A setter would bring back exactly the kind of late, cross-thread change this feature is meant to remove.

@@ -2,7 +2,8 @@
  * Finishes sending or editing a photo from values captured in the constructor, on whichever thread
  * runs it. It first caches the bitmap under cacheKey when both are present. It then either edits
  * the media of editingMessage or builds an ImageRequest carrying the send options. Either way the
- * work goes through the AccountContext of the holder's current account.
+ * work goes through the AccountContext of one account: the account pinned at construction when
+ * one was given, otherwise the holder's current account as read when the task runs.
  */
 package org.telegram.messenger;
 
@@ -44,7 +45,18 @@
     public final long paidAmount;
     public final SuggestedPostTerms suggestedPostTerms;
 
+    // Marks a task whose account is read from accountHolder when it runs rather than pinned.
+    public static final int ACCOUNT_FROM_HOLDER = -1;
+
+    // The account the edit or send goes through, or ACCOUNT_FROM_HOLDER to follow the holder's
+    // current account at run time.
+    public final int account;
+
     public PhotoLoadTask(Bitmap bitmap, String cacheKey, MessageObject editingMessage, AccountHolder accountHolder, MediaOwner mediaOwner, TLRPC.TL_document document, String path, TLRPC.PhotoSize photoSize, HashMap params, boolean sendAsFile, String originalPath, long dialogId, MessageObject replyToMessage, MessageObject replyToTopMessage, String caption, ArrayList entities, boolean withNotification, int scheduleDate, int ttl, int sendMode, TL_stories.StoryItem storyItem, org.telegram.ui.StoryEntry storyEntry, CommunityJoinConfig joinConfig, long referenceId, long effectId, long paidAmount, SuggestedPostTerms suggestedPostTerms) {
+        this(bitmap, cacheKey, editingMessage, accountHolder, mediaOwner, document, path, photoSize, params, sendAsFile, originalPath, dialogId, replyToMessage, replyToTopMessage, caption, entities, withNotification, scheduleDate, ttl, sendMode, storyItem, storyEntry, joinConfig, referenceId, effectId, paidAmount, suggestedPostTerms, ACCOUNT_FROM_HOLDER);
+    }
+
+    public PhotoLoadTask(Bitmap bitmap, String cacheKey, MessageObject editingMessage, AccountHolder accountHolder, MediaOwner mediaOwner, TLRPC.TL_document document, String path, TLRPC.PhotoSize photoSize, HashMap params, boolean sendAsFile, String originalPath, long dialogId, MessageObject replyToMessage, MessageObject replyToTopMessage, String caption, ArrayList entities, boolean withNotification, int scheduleDate, int ttl, int sendMode, TL_stories.StoryItem storyItem, org.telegram.ui.StoryEntry storyEntry, CommunityJoinConfig joinConfig, long referenceId, long effectId, long paidAmount, SuggestedPostTerms suggestedPostTerms, int account) {
         this.bitmap = bitmap;
         this.cacheKey = cacheKey;
         this.editingMessage = editingMessage;
@@ -72,6 +84,10 @@
         this.effectId = effectId;
         this.paidAmount = paidAmount;
         this.suggestedPostTerms = suggestedPostTerms;
+        if (account < 0 && account != ACCOUNT_FROM_HOLDER) {
+            throw new IllegalArgumentException("account must be ACCOUNT_FROM_HOLDER or a non-negative index: " + account);
+        }
+        this.account = account;
     }
 
     @Override
@@ -90,11 +106,13 @@
         HashMap requestParams = this.params;
         boolean asFile = this.sendAsFile;
         String origPath = this.originalPath;
+        // Resolved once so the edit and the send branches can never disagree on the account.
+        int targetAccount = resolveAccount(holder);
         // A non-null editingMessage makes this an edit, and the edit wins over sending. Reply
         // targets, caption, entities, schedule, ttl, send mode, story, join config, effect,
         // payment and post terms are ignored on this path.
         if (messageObject != null) {
-            AccountContext.getInstance(holder.currentAccount).editMedia(messageObject, null, null, owner, doc, filePath, size, requestParams, false, asFile, origPath);
+            AccountContext.getInstance(targetAccount).editMedia(messageObject, null, null, owner, doc, filePath, size, requestParams, false, asFile, origPath);
             return;
         }
         // Options that create does not take are assigned to the request afterwards, one by one. A
@@ -109,8 +127,12 @@
         imageRequest.paidAmount = this.paidAmount;
         imageRequest.suggestedPostTerms = this.suggestedPostTerms;
         imageRequest.pending = false;
-        // The request goes to the account taken from accountHolder, the same account the edit
-        // branch uses.
-        AccountContext.getInstance(holder.currentAccount).sendRequest(imageRequest);
+        // The request goes to the resolved account, the same account the edit branch uses.
+        AccountContext.getInstance(targetAccount).sendRequest(imageRequest);
+    }
+
+    // A pinned account wins; only ACCOUNT_FROM_HOLDER reads the holder, and only at run time.
+    private int resolveAccount(AccountHolder holder) {
+        return this.account == ACCOUNT_FROM_HOLDER ? holder.currentAccount : this.account;
     }
 }
